On the relet screen the end time row can be tapped and reaches the activity's click handler, but the begin time row is bound only for display and nothing happens when it is tapped. Users who need the renewal to start on a different date cannot pick one. The begin time row should respond to taps the same way the end time row does, with the same protection against double taps, and be released on unbind.

Today the binder gives a debouncing click listener to ten views: the save button, the four duration buttons, the end time row and the four ll_zu_z, ll_z_j, ll_y_z and ll_y_j rows. Each one is found in two steps. findRequiredView returns the raw view, castView stores it in the activity's field, and the raw view is kept in a private field so that unbind can detach its listener after the activity's fields have been nulled. llBeginTime is bound further down, after the comment saying the remaining views get no click handling, with a single findRequiredViewAsType call. Nothing routes a tap on that row anywhere, so the begin date can only be shown and never chosen.

I make the begin time row follow the end time row's pattern exactly. That means a viewLlBeginTime field beside the other saved views, a two-step lookup with a DebouncingOnClickListener that calls target.onClick(p0), and a matching detach in unbind. I could put a plain View.OnClickListener on target.llBeginTime directly, but that would skip the debouncing every other clickable here has. It would also leave unbind unable to reach the view once target.llBeginTime is nulled. Routing to the shared onClick keeps the activity's single handler, which tells views apart by id. The activity's onClick probably has no branch for R.id.ll_begin_time yet and has to be checked. If it is a switch on the id, an unmatched id most likely just falls through, so binding first is harmless.

I move the llBeginTime binding above the "remaining views are bound for reading or updating only" comment so that comment stays true. The header comment, the constructor-set-all comment in unbind and the count of listeners all change from ten to eleven. The begin row is bound last among the clickables, so if its id is missing the constructor still throws before returning. That keeps true the claim in unbind that every saved view is set. In unbind I detach the new listener right after that comment. The order of detaching does not matter, since each saved view is independent.

One difference a caller could notice is the error text when ll_begin_time is missing from the layout. The description handed to the lookup becomes "field 'llBeginTime' and method 'onClick'" instead of "field 'llBeginTime'", which matches how the other clickable rows describe themselves. The cast to LinearLayout and its description "field 'llBeginTime'" stay the same.

For example, a single tap on the begin time row today does nothing, because no listener is set. With the change, onClick receives the row view, whose getId() is R.id.ll_begin_time. A quick double tap on the same row reaches onClick once, as it already does for ll_end_time. After unbind, target.llBeginTime reads null and the row's listener is null, and a second unbind still throws "Bindings already cleared." A test should bind against a layout containing ll_begin_time and check three things: a performClick on it invokes onClick with that id, a second immediate performClick is swallowed, and unbind leaves the row with no click listener.

@@ -1,10 +1,10 @@
 /*
  * Looks up each of ReletActivity's views by id under a source view, casts it to its declared type
- * and stores it in the activity's field. Ten of them also get a debouncing listener that sends the
- * click to the activity's one onClick, which must tell them apart by view id: the save button, the
- * four duration buttons, the end time row and the ll_zu_z, ll_z_j, ll_y_z and ll_y_j rows. The
- * one-argument constructor uses the activity window's decor view as the source. unbind undoes all
- * of this exactly once: it nulls the fields, detaches the ten listeners and drops its own
+ * and stores it in the activity's field. Eleven of them also get a debouncing listener that sends
+ * the click to the activity's one onClick, which must tell them apart by view id: the save button,
+ * the four duration buttons, the ll_zu_z, ll_z_j, ll_y_z and ll_y_j rows and the end and begin time
+ * rows. The one-argument constructor uses the activity window's decor view as the source. unbind
+ * undoes all of this exactly once: it nulls the fields, detaches the eleven listeners and drops its own
  * references.
  */
 package com.norvarix.apartmentsent21.module.lease;
@@ -47,6 +47,7 @@
   private View viewLlZJ;
   private View viewLlYZ;
   private View viewLlYJ;
+  private View viewLlBeginTime;
 
   public ReletActivity_ViewBinding(ReletActivity target) {
     // The decor view is the root of the whole window, so every id in the activity's layout can be
@@ -172,8 +173,17 @@
         target.onClick(p0);
       }
     });
+    // The begin time row is clickable like the end time row, so the start date can be picked too.
+    view = Utils.findRequiredView(source, R.id.ll_begin_time, "field 'llBeginTime' and method 'onClick'");
+    target.llBeginTime = Utils.castView(view, R.id.ll_begin_time, "field 'llBeginTime'", LinearLayout.class);
+    viewLlBeginTime = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // The remaining views are bound for reading or updating only, with no click handling.
-    target.llBeginTime = Utils.findRequiredViewAsType(source, R.id.ll_begin_time, "field 'llBeginTime'", LinearLayout.class);
     target.etZujinAdjust = Utils.findRequiredViewAsType(source, R.id.et_zujin_adjust, "field 'etZujinAdjust'", EditText.class);
     target.etYajinAdjust = Utils.findRequiredViewAsType(source, R.id.et_yajin_adjust, "field 'etYajinAdjust'", EditText.class);
     target.cbYZ = Utils.findRequiredViewAsType(source, R.id.cb_y_z, "field 'cbYZ'", CheckBox.class);
@@ -231,7 +241,9 @@
     target.llTool = null;
 
     // Listeners are removed through the saved views because the activity fields are already null.
-    // Each saved view is set, since the constructor either set all ten or threw.
+    // Each saved view is set, since the constructor either set all eleven or threw.
+    viewLlBeginTime.setOnClickListener(null);
+    viewLlBeginTime = null;
     viewRtvSave.setOnClickListener(null);
     viewRtvSave = null;
     viewRtvTime3.setOnClickListener(null);
